When a neighbour lookup in PlayItem finds no next or previous video, the log does not help explain why playback stops. getNextVideoState writes a fixed "这里" line whatever happens, and the other folder, playlist and radar lookups return null silently. An item of the wrong type, a domain with no playlist, an item missing from its list and an item at the end all look the same.

Each empty lookup should log its own name and the reason. A lookup that finds a video should log nothing, so the fixed line goes. Returned values must not change.

The six next and previous lookups all report failure as null, and null has several meanings here. In getNextPlayListVideoItem it can mean that the item is not a VideoItem, that domainMap has no entry for the domain, that the item is not in the list, or that it is the last one. Only the last is normal. The others suggest a wrongly built PlayItem or a playlist that changed underneath the player, and today nothing separates them.

The one log line among these lookups does not help. getNextVideoState writes "getNextVideoState.这里" after the cast succeeds and before next is read. It therefore appears both when there is a next video and when there is none, and it is absent in the one case that is a real fault, the failed cast. I replace it with a line that appears only when the result is null, so a successful lookup becomes silent.

Every null exit needs the same two steps, so I add a private noNeighbour that logs the lookup name and a reason, then returns null. Its return type is Nothing?, which fits both the VideoState? and the VideoItem? functions without a cast or a type parameter. It also fits on the right of an elvis operator and inside an if branch, so the control flow keeps its shape. Logging in the callers instead would be less work, but a caller only receives the null and the reason is already lost by then.

Take a playlist of three videos with the item at position 2. In getNextPlayListVideoItem, indexOf gives 2 and index becomes 3, which is not below videos.size, so the result is null both now and afterwards. The new code also logs "getNextPlayListVideoItem: no neighbour, item is last of 3". If the item is missing, indexOf gives -1, index is 0, and the logged reason is that the item is not in its playlist.

getPrePlayListVideoItem needs more care, because its single else branch covers two situations. It subtracts one from indexOf, so the first item gives -1 and a missing item gives -2. I split the else on index == -1 and leave the existing range condition alone. With the item at position 2 of three, index is 1, which is below 2, so videos[1] still comes back and nothing is logged. A list with only this item reports "first of 1" from one lookup and "last of 1" from the other.

The radar lookups have a similar ambiguity. In getNextRadarItem, preLink already records whether the item was met, so the final return can tell an absent item from one that has no later link with a video. In getPreRadarItem, preItem is null both when the item is first and when the preceding link has no video. Telling those apart would need an extra variable in the loop, so I let one message name both possibilities. A missing radarItem gets its own reason in both functions.

I keep the item itself out of the messages. ExoPlayerActivity builds a PlayItem tagged VideoItem from a url, which is probably a plain string, and a watched address does not belong in a diagnostic line. For the same reason the playlist message says that the domain has no playlist without printing the domain. The header comment also has to change, because it says that the lookups are quiet on a mismatch. That remains true only of savePos.

PlayerListTest asserts that getAutoPlayVideoState gives b for both a and c, so the fallback from next to previous is already pinned and should pass unchanged. For an item at the end, the log will hold one line from the next lookup even though a previous video is then found, which is accurate. A useful test would pin the null results for a missing item, a single-item list and a radar item absent from its links. How often the player calls these lookups still has to be checked, since a frequent caller would repeat the same line.

@@ -1,7 +1,7 @@
 /*
  * Wraps a playable entry, either a VideoState or a VideoItem, adding Compose-observable flags,
  * position saving and neighbour lookup. The type tag must match the item's runtime class, because
- * savePos and the lookups cast with as? and quietly return or give null on a mismatch. VideoState
+ * savePos quietly returns on a failed cast, and the lookups log one and give null. VideoState
  * neighbours come from its own pre and next links. VideoItem neighbours come from the
  * PlayListState domain list or the radar link list, and each auto-play method tries next before
  * previous.
@@ -87,19 +87,22 @@
         }
     }
 
+    /** Logs why a neighbour lookup comes back empty, and gives the null for it to return. */
+    private fun noNeighbour(lookup: String, reason: String): Nothing? {
+        getRR().i("$lookup: no neighbour, $reason")
+        return null
+    }
+
     fun getNextVideoState(): VideoState? {
-        val item = this.item as? VideoState ?: return null
-        getRR().i("getNextVideoState.这里")
-        return item.run {
-            this.next
-        }
+        val item = this.item as? VideoState
+            ?: return noNeighbour("getNextVideoState", "item is not a VideoState")
+        return item.next ?: noNeighbour("getNextVideoState", "item has no next link")
     }
 
     fun getPreVideoState(): VideoState? {
         val item = this.item as? VideoState
-        return item?.run {
-            this.pre
-        }
+            ?: return noNeighbour("getPreVideoState", "item is not a VideoState")
+        return item.pre ?: noNeighbour("getPreVideoState", "item has no pre link")
     }
 
     fun getAutoPlayVideoState(): VideoState? {
@@ -107,30 +110,37 @@
     }
 
     fun getNextPlayListVideoItem(): VideoItem? {
-        val videoItem = this.item as? VideoItem ?: return null
+        val videoItem = this.item as? VideoItem
+            ?: return noNeighbour("getNextPlayListVideoItem", "item is not a VideoItem")
         val domain = PlayListState.getDomain(videoItem)
-        val videos = PlayListState.domainMap[domain] ?: return null
+        val videos = PlayListState.domainMap[domain]
+            ?: return noNeighbour("getNextPlayListVideoItem", "its domain has no playlist")
         // indexOf gives -1 for a missing item, so index 0 means not found; with three videos and
         // the item at 1, index 2 returns the last video.
         val index = videos.indexOf(videoItem) + 1
         return if (index == 0) {
-            null
+            noNeighbour("getNextPlayListVideoItem", "item is not in its playlist")
         } else if (index < videos.size) {
             videos[index]
         } else {
-            null
+            noNeighbour("getNextPlayListVideoItem", "item is last of ${videos.size}")
         }
     }
 
     fun getPrePlayListVideoItem(): VideoItem? {
-        val videoItem = this.item as? VideoItem ?: return null
+        val videoItem = this.item as? VideoItem
+            ?: return noNeighbour("getPrePlayListVideoItem", "item is not a VideoItem")
         val domain = PlayListState.getDomain(videoItem)
-        val videos = PlayListState.domainMap[domain] ?: return null
+        val videos = PlayListState.domainMap[domain]
+            ?: return noNeighbour("getPrePlayListVideoItem", "its domain has no playlist")
+        // Here -1 means the item is first, and -2 means it was not found.
         val index = videos.indexOf(videoItem) - 1
         return if (index >= 0 && index < videos.size - 1) {
             videos[index]
+        } else if (index == -1) {
+            noNeighbour("getPrePlayListVideoItem", "item is first of ${videos.size}")
         } else {
-            null
+            noNeighbour("getPrePlayListVideoItem", "item is not in its playlist")
         }
     }
 
@@ -143,21 +153,24 @@
      * met by identity; a first or absent item gives null, as does a preceding link with no video.
      */
     fun getPreRadarItem(): VideoItem? {
-        val radarItem = this.radarItem ?: return null
+        val radarItem = this.radarItem
+            ?: return noNeighbour("getPreRadarItem", "radarItem is not set")
         var preItem: VideoItem? = null
         val links = radarItem.allLinkList.value
         for (link in links) {
             if (link.videoItem.value === this.item) {
                 return preItem
+                    ?: noNeighbour("getPreRadarItem", "item is first or the link before has no video")
             } else {
                 preItem = link.videoItem.value
             }
         }
-        return null
+        return noNeighbour("getPreRadarItem", "item is not in the radar links")
     }
 
     fun getNextRadarItem(): VideoItem? {
-        val radarItem = this.radarItem ?: return null
+        val radarItem = this.radarItem
+            ?: return noNeighbour("getNextRadarItem", "radarItem is not set")
         val links = radarItem.allLinkList.value
         var preLink = false
         // Once this item is passed, links whose videoItem is still null are skipped and the first
@@ -173,7 +186,8 @@
                 } ?: continue
             }
         }
-        return null
+        val reason = if (preLink) "no later link has a video" else "item is not in the radar links"
+        return noNeighbour("getNextRadarItem", reason)
     }
 
     /**
